The composite can only be torn down once. Callers that want to reset it, disposing what it holds now and then carrying on, must throw the whole container away and build a new one. There is also no way to fill a container when it is created, to add several items atomically so that a racing dispose sees all of them or none, or to ask how many items it holds. I want a reusable reset, construction with initial items, atomic bulk adding and a count of held items. The existing dispose, add, remove and delete behaviour must stay exactly as it is.

Today the container has one lifecycle. `add` puts items into a lazily created `LinkedList` under the monitor, `remove` and `delete` take single items out, and `dispose` sets the volatile flag, detaches the list in the same locked step and then hands it to `disposeAll` outside the lock. Once the flag is set it never clears, so every later `add` disposes its argument and returns false. That is the right behaviour for a final teardown, but it is the only teardown on offer.

The gap this leaves is common. An owner that subscribes to a batch of work, drops the batch and starts a new one would like to keep a single container field. With the present code the only route is `dispose` followed by replacing the field, and any other thread still holding the old reference then sees its adds silently rejected. A reset operation belongs in the class itself, because only the class can detach the list under its own lock without touching the flag.

The reset, `clear`, copies the shape of `dispose`. It checks the flag without the lock, checks again under it, swaps `disposables` for null, and calls `disposeAll` on the detached list after leaving the monitor. The difference is that `disposed` stays false. A concurrent `add` that wins the lock before the swap lands in the old list and is disposed with it. One that wins after the swap creates a fresh list through the existing lazy path and survives. Both outcomes are consistent, and neither can leave an item orphaned. Once the container is disposed, `clear` does nothing, since the list is already gone.

I considered clearing the list in place instead of detaching it. That would mean disposing the items while holding the lock, or copying them first. Disposing under the monitor is exactly what `dispose` is written to avoid, because a `dispose` callback that reaches back into this container, for example a child removing itself, must not run inside the lock. Detaching and replacing with null reuses the existing null-means-empty invariant and costs nothing extra.

Take an example. The container holds a and b. Today, to reset, I call `dispose`: a and b are disposed, then `add(c)` disposes c and returns false. With the new operation, `clear()` disposes a and b, `add(c)` returns true, c is held, and the new count reports 1. If a's `dispose` throws, `disposeAll` still disposes b and then rethrows a's failure. The list is already detached by then, so the container is empty but still live. That is the same error behaviour `dispose` has, and a test should pin it down.

For bulk adding, a caller can already loop over `add`, but that gives no atomicity. A concurrent `dispose` can fall between two calls, so half the batch is held and the other half is disposed by `add`. The result is correct but awkward to reason about. `addAll` takes the monitor once and appends the whole batch, so a racing `dispose` either finds every item in the list or finds none. In the second case the batch is handed to `disposeAll`, which disposes every item and collects failures, matching what the single `add` does for one item.

Null handling needs care here. If the null check ran inside the lock while items were being appended, a null in the middle would leave the leading items held and the rest missing, which is the partial state bulk adding exists to prevent. So I snapshot the array into an `ArrayList` and check every element before taking the lock. The snapshot also stops the caller from changing the array between the check and the append. With `addAll(a, null)` the call throws a `NullPointerException` carrying the same "d is null" text that `add` uses, and neither a nor anything else is held or disposed. An empty array is allowed: on a live container it returns true and adds nothing, and on a disposed one it returns false and disposes nothing.

The constructors fill the list directly. There is no race to guard against during construction, so no lock is needed. A varargs form and an `Iterable` form cover the two usual sources, and both reject a null array or sequence and any null element with a message that says where the null came from. The no-argument constructor stays. Java picks it over the varargs form for `new CompositeDisposable()`, so existing calls resolve exactly as before. A `List` argument matches only the `Iterable` form, because a list is not a `Disposable`.

The count, `size`, follows the same double check. It returns 0 when the flag is set and otherwise reads the list size under the monitor, treating null as 0. The list allows duplicates, and `remove` takes out one occurrence at a time, so an item added twice counts twice. The doc comment says so, because that is what the list actually holds and what `dispose` will dispose.

I am keeping the `LinkedList`. A hash set would make `remove` faster, but it would drop duplicates and change what `add`, `remove` and `dispose` do for callers that add the same item twice. That is outside this task.

Several comments become false and need fixing. The header says the list is created on the first add and detached by dispose; it now may be created by a constructor and detached by clear too, and it should state that only dispose ends the container. The field comment says "null until the first successful add, and null again once dispose has detached it", which needs the same two corrections. The comment inside `dispose` about a concurrent add landing in the list or disposing its own item now applies to `addAll` as well, so it should say that.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `disposeAll`, `dispose` and `isDisposed` keep their bodies. The new methods are not part of the `DisposableContainer` interface, so they carry no `@Override`. The only new import is `java.util.Arrays`, used for the snapshot in `addAll`. `Iterable` comes from `java.lang`.

Tests should cover a clear followed by an add that succeeds and is counted. They should cover a clear after dispose that does nothing and keeps `size` at 0, and an `addAll` on a disposed container that disposes every argument and returns false. They should check that `addAll` with a null element throws and leaves the count unchanged, and that both constructors report the right count and dispose their items on `dispose`. A throwing item during clear should still let the other items be disposed, and the container should stay live afterwards. A duplicate added twice should count as 2 and drop to 1 after one `remove`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of disposables that can be torn down together, and rejects anything added after
  * teardown. The volatile flag is checked once without the lock and again under it, so most reads
- * take no monitor. The list is created on the first add and is detached by dispose, which then
- * disposes each item outside the lock.
+ * take no monitor. The list is created on the first add (or by a constructor given initial items)
+ * and is detached by dispose or clear, which then dispose each item outside the lock. Only dispose
+ * ends the container; after clear it keeps accepting new items.
  */
 package app.disposable;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,12 +23,39 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first successful add, and null again once dispose has detached it.
+     * Null until the first successful add, unless a constructor filled it, and null again whenever
+     * dispose or clear has detached it.
      */
     public List<Disposable> disposables;
     public volatile boolean disposed;
 
     public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items, in the given order.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a container that already holds the items of the given sequence, in iteration order.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null");
+            list.add(disposable);
+        }
+        this.disposables = list;
     }
 
     @Override
@@ -52,6 +81,35 @@
         return false;
     }
 
+    /**
+     * Adds all given items in one locked step, so a concurrent dispose sees either all of them or
+     * none. If the container is already disposed, every item is disposed at once instead.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> items = new ArrayList<>(Arrays.asList(disposables));
+        // Every item is checked before the lock is taken, so a null entry leaves nothing half added.
+        for (Disposable disposable : items) {
+            Objects.requireNonNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<Disposable> list = this.disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.disposables = list;
+                    }
+                    list.addAll(items);
+                    return true;
+                }
+            }
+        }
+
+        this.disposeAll(items);
+        return false;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Only an item that was actually held gets disposed; an unknown item, or any item after
@@ -129,7 +187,7 @@
                 return;
             } else {
                 // Setting the flag and detaching the list in one locked step means a concurrent
-                // add either lands in the list or sees the flag and disposes its own item.
+                // add or addAll either lands in the list or sees the flag and disposes its own items.
                 this.disposed = true;
                 list = this.disposables;
                 this.disposables = null;
@@ -139,6 +197,46 @@
         this.disposeAll(list);
     }
 
+    /**
+     * Disposes every item held so far and empties the container, but leaves it usable: later adds
+     * are kept as usual. Does nothing once the container is disposed.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // The list is detached but the flag stays clear, so an add that races with this call
+            // lands in a fresh list and survives the clear.
+            list = this.disposables;
+            this.disposables = null;
+        }
+
+        this.disposeAll(list);
+    }
+
+    /**
+     * Returns how many items are held right now, counting an item added twice twice; 0 once
+     * disposed.
+     */
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.disposables;
+            return list == null ? 0 : list.size();
+        }
+    }
+
     @Override
     public boolean isDisposed() {
         return this.disposed;
